The game-play socket timeout is fixed at 180 seconds for every connection, and the client cannot change it. A slow or interactive client loses its session after three minutes without a move. A fast automated client cannot ask for a shorter wait either.

Clients should be able to request their own game timeout during the options phase, in whole seconds, alongside USERNAME. Values of zero or above the server's existing 15-minute maximum must be refused with a clear reply. Clients that send nothing keep today's 180 seconds, and the list of available options should mention the new one.

Right now the handler keeps two timeouts in seconds, `optionstimeout` and `gametimeout`. The constructor sets both to 180. `initBummerl` applies the options timeout before reading any option. `playBummerl` later replaces it with `soc.setSoTimeout(1000*gametimeout)` once play begins. Nothing between those two points touches `gametimeout`, so every connection waits exactly 180000 ms for each line during a game. A client that takes longer is cut off by the read timeout in the game loop.

The class already declares `TIMEOUT_MAX = 15*60`, documented as "Maximum timeout in seconds". Nothing uses it. That looks like an upper bound meant for a timeout that someone can choose, and the natural someone is the client. The options phase already exists for per-session settings and currently understands only USERNAME. So the missing piece is an option that lets the client pick the game timeout, limited by that constant.

I want a second option line of the form "TIMEOUT seconds". I'll handle it the same way `getOptions` handles USERNAME. Any line starting with TIMEOUT goes to its own branch. A strict pattern decides whether the syntax is right, and a malformed line gets a SYNTAX reply and reading continues. A well-formed value inside the allowed range is stored in `gametimeout` and confirmed with an "O:TIMEOUT SET TO n" reply, matching "O:USERNAME SET TO name". A well-formed value outside the range gets its own reply that names the limits. That way a client can tell "I typed it wrong" from "the server doesn't allow that".

For the bounds I need a lower limit as well as `TIMEOUT_MAX`. A socket timeout of 0 means an infinite wait in `setSoTimeout`, and a negative value throws. So the smallest sensible value is one second. I'll make that a constant, `TIMEOUT_MIN = 1`, next to `TIMEOUT_MAX`, and add a `TIMEOUT_DEFAULT = 180` that the constructor uses for `gametimeout`. That keeps the default behaviour identical and puts the three numbers in one place. `optionstimeout` stays a literal 180. It is not affected by the new option, and changing it would go beyond what's asked.

For the syntax I'll accept one to four digits: `^TIMEOUT [0-9]{1,4}$`. Three digits would cover the maximum of 900. But with four, a request like "TIMEOUT 1000" is recognised as a number and gets the range reply, which is more helpful than a syntax complaint. Four digits also keep `Integer.parseInt` safe, since at most 9999 can come out and no `NumberFormatException` can arise. That means no extra try block. "TIMEOUT " is eight characters, so `s.substring(8)` is the number. This mirrors the `substring(9)` used for "USERNAME ".

Another option the code suggests is letting the TIMEOUT line also change `optionstimeout`, or applying `setSoTimeout` right away inside `getOptions`. I don't want either. The options timeout guards the phase before the client is even identified, and the client shouldn't be able to stretch it. Applying the socket timeout immediately would also change how long the remaining option lines may take. Storing the value in the field is enough, because `playBummerl` already reads `gametimeout` when it switches to the game timeout. The value takes effect exactly when play starts, and a later valid TIMEOUT line simply overwrites an earlier one, like USERNAME does.

The product `1000*gametimeout` can't overflow with the new values. The largest accepted value is 900, which gives 900000 ms, far inside an int. The smallest is 1, which gives 1000 ms, strictly positive, so `setSoTimeout` never gets 0 or a negative number from client input.

The reply to unknown lines currently reads "O:AVAILABLE OPTIONS: USERNAME". It should list the new option too, so it becomes "O:AVAILABLE OPTIONS: USERNAME, TIMEOUT". That text is the only existing reply a client will see change. The greeting, the EOP and QUIT handling and the USERNAME replies stay as they are. The comment before that reply says only EOP, QUIT, end of input or a read error leave the loop. That stays true, because the TIMEOUT branch ends in `continue` just like the USERNAME branch.

For the first example, take a client that sends "TIMEOUT 300" and then "EOP". Today the first line falls through to the unknown-line reply "O:AVAILABLE OPTIONS: USERNAME", and play runs with a 180000 ms timeout. Afterwards the client gets "O:TIMEOUT SET TO 300" and play runs with 300000 ms.

Other inputs behave as follows. "TIMEOUT 0" is out of range and gets "O:TIMEOUT OUT OF RANGE: 1-900", leaving the timeout at 180. "TIMEOUT 2000" gets the same range reply. "TIMEOUT ten" or "TIMEOUT -5" fail the digit pattern and get "O:SYNTAX: TIMEOUT [0-9]{1,4}". "TIMEOUT 0090" passes the pattern and parses to 90. That's in range, so it's accepted; leading zeros are harmless.

Several comments and docs need to follow the change. The class javadoc should mention the new option and its bounds. The `TIMEOUT_MAX` javadoc should say it bounds the TIMEOUT option. The `gametimeout` field doc should say where its value comes from. The constructor comment should note that the game timeout is only a default. The comment in `playBummerl` about play using its own timeout should say that timeout may come from the option. The first line of the `getOptions` javadoc should list both options. I'll also write the effective game timeout into the per-connection log next to the "Connection from" line. When a session dies from a read timeout, the log then shows which limit applied.

I'll add a small public getter, `getGameTimeout`, next to `getUsername`, so a test or the server can check the value the options phase produced. It changes nothing for existing callers. The server still builds the handler with socket, dealer and log stream, and `ERRMSG_TOOMANY` and the other public constants keep their values.

A test should drive the options phase over a socket pair. It should check that no TIMEOUT line leaves `getGameTimeout()` at 180 and that "TIMEOUT 300" yields the SET reply and 300. "TIMEOUT 0" and "TIMEOUT 901" should each give the range reply and leave the old value, and "TIMEOUT 1" and "TIMEOUT 900" should be accepted as the exact edges. A malformed "TIMEOUT x" should get the syntax reply, and an unknown line should now get "O:AVAILABLE OPTIONS: USERNAME, TIMEOUT".

@@ -20,7 +20,11 @@
 /**
  * The server side of one connection: the remote player plays Bummerl after Bummerl against the AI player.
  * 
- * Before the games start the client sends options ("USERNAME name"), ended by "EOP" or "QUIT".
+ * Before the games start the client sends options ("USERNAME name" and optionally "TIMEOUT seconds"),
+ * ended by "EOP" or "QUIT".
+ * 
+ * TIMEOUT sets how many seconds the server waits for each line from the client during game play.
+ * It must lie between TIMEOUT_MIN and TIMEOUT_MAX; without it TIMEOUT_DEFAULT applies.
  */
 public class StroemerBummerl extends Thread {
 	
@@ -169,9 +173,21 @@
 	public static final String ERRMSG_SQLEXCEPTION = PREFIX_ERROR+"006, INTERNAL SERVER ERROR!";	
 	
 	/**
-	 * Maximum timeout in seconds.
+	 * Minimum game timeout in seconds a client may request with the TIMEOUT option. A socket timeout
+	 * of 0 would mean waiting forever, so it is not allowed.
+	 */
+	public final static int TIMEOUT_MIN = 1;
+
+	/**
+	 * Maximum timeout in seconds. It is the largest game timeout a client may request with the
+	 * TIMEOUT option.
 	 */
 	public final static int TIMEOUT_MAX = 15*60;
+
+	/**
+	 * Default game timeout in seconds, used when the client sends no valid TIMEOUT option.
+	 */
+	public final static int TIMEOUT_DEFAULT = 180;
 	
 	/**
 	 * Socket.
@@ -194,7 +210,8 @@
 	private int optionstimeout;
 	
 	/**
-	 * Socket timeout during game play. In seconds.
+	 * Socket timeout during game play. In seconds. Starts at TIMEOUT_DEFAULT and can be changed by
+	 * the client with the TIMEOUT option, within TIMEOUT_MIN and TIMEOUT_MAX.
 	 */
 	private int gametimeout;
 		
@@ -249,8 +266,9 @@
 	{
 		this.soc = soc;
 		// Both timeouts are in seconds and the setters multiply by 1000, so 180 becomes 180000 ms.
+		// The game timeout is only the default; a TIMEOUT option can replace it before play starts.
 		this.optionstimeout = 180;
-		this.gametimeout = 180;
+		this.gametimeout = TIMEOUT_DEFAULT;
 		this.dealer = dealer;
 		this.mainlg = lg;
 		bum = new Bummerl();
@@ -301,6 +319,15 @@
 		return username;
 	}
 	
+	/**
+	 * @return The socket timeout in seconds used during game play, either the default or the value
+	 * set by the TIMEOUT option.
+	 */
+	public int getGameTimeout()
+	{
+		return gametimeout;
+	}
+	
 	public boolean initBummerl()
 	{
 		try {
@@ -360,7 +387,8 @@
 	{
 		//Set the socket timeout for game play.
 		try {
-			// Play uses its own timeout, which replaces the options timeout set in initBummerl.
+			// Play uses its own timeout (the default or the one from the TIMEOUT option), which
+			// replaces the options timeout set in initBummerl.
 			soc.setSoTimeout(1000*gametimeout);
 		} catch (SocketException sex) {
 			mainlg.println("Error setting initial socket timeout, terminating!");
@@ -371,6 +399,7 @@
 		replaylogger = new MyLogger("replaylog/"+logprefix, false);
 
 		ml.println("Connection from "+soc.getInetAddress()+" ("+soc.getInetAddress().getHostName()+"):"+soc.getPort());
+		ml.println("Game timeout: "+gametimeout+" s");
 		//Create the player working on the players hand.
 		aip = AiPlayer.createPlayerByNameAndOptions("DRS2012", "10/2/3.0/7", ml);
 		netp = new NetPlayer(ml, replaylogger, "Remote", outWriter, inReader);
@@ -483,7 +512,7 @@
 	}
 
 	/**
-	 * Read options until EOP.
+	 * Read options (USERNAME, TIMEOUT) until EOP.
 	 * @return True: Successfully read the options. False, when encountering EOF (line == null), a read error 
 	 * such as a timeout, or if the client quit.
 	 */
@@ -533,9 +562,36 @@
 				}
 				continue;
 			}
+			// Any line starting with TIMEOUT is handled here as well. The syntax accepts up to four
+			// digits, so a value like 1000 gets the range reply instead of the syntax reply.
+			if (Pattern.matches("^TIMEOUT.*$", s))
+			{
+				if (Pattern.matches("^TIMEOUT [0-9]{1,4}$", s))
+				{
+					// "TIMEOUT " is 8 characters, so the rest is the number of seconds. Four digits
+					// always fit into an int.
+					int t = Integer.parseInt(s.substring(8));
+					if (t >= TIMEOUT_MIN && t <= TIMEOUT_MAX)
+					{
+						// Only the game timeout changes; the options phase keeps its own timeout.
+						// A later valid TIMEOUT line overwrites an earlier one.
+						gametimeout = t;
+						outWriter.println(PREFIX_OPTIONS+"TIMEOUT SET TO "+gametimeout);
+					}
+					else
+					{
+						outWriter.println(PREFIX_OPTIONS+"TIMEOUT OUT OF RANGE: "+TIMEOUT_MIN+"-"+TIMEOUT_MAX);
+					}
+				}
+				else
+				{
+					outWriter.println(PREFIX_OPTIONS+"SYNTAX: TIMEOUT [0-9]{1,4}");
+				}
+				continue;
+			}
 			// Unknown lines get this reply and reading continues. Only EOP, QUIT, end of input or
 			// a read error leave the loop.
-			outWriter.println(PREFIX_OPTIONS+"AVAILABLE OPTIONS: USERNAME");
+			outWriter.println(PREFIX_OPTIONS+"AVAILABLE OPTIONS: USERNAME, TIMEOUT");
 		}
 	}
 }
